When push registration fails before the app has attached its push listener, the app never finds out. Rejected Firebase options, a failed or cancelled token request and missing Play services can all occur during setup, when there is nobody to tell yet, and a listener attached afterwards simply hears nothing. A listener should learn of such an earlier failure when it is attached, once, and only if no device token is known by then. Listeners already attached when a failure occurs should keep getting it as they do today. This lets apps tell a broken setup from a slow one.

The client reports registration failures through `pushListener?.onPushServiceRegistrationFailed(...)`. The property starts as null, and the safe call does nothing while it stays null. A failure that happens in that time is therefore dropped as far as the app is concerned; at best a log line remains.

That time is not a rare corner. The Unity wrapper calls `setPushListener` on a client it already holds, so the listener can only arrive once the client exists. Setup probably runs while the client is being created, which would put the rejected options case in `initPushClient` always ahead of the listener. The token request is asynchronous, so its failure may land on either side of the attachment, and which side is a matter of luck.

Attaching a listener late does not make up for this. `setPushListener` tells the listener about a token if there is a non-empty one, then loads the last received and opened pushes. There is no branch for the case where registration has already failed. The app sees silence, which is exactly what it also sees while a token request is still running.

Take the options case with its values. `FirebaseOptionsLoader` gives null, the safe call meets a null listener, and the text "FirebaseOptions is not correct. Push notification can't work." goes nowhere but the log. Later the app attaches a listener; `devicePushToken` is null, so no registration callback is made at all. With the new lines the text is held in `missedRegistrationFailure`, and the same attachment calls `onPushServiceRegistrationFailed` with that exact string.

The natural shape is the one the file already uses for pushes: keep the last thing that could not be delivered and hand it over on attachment. I do not want to copy the storage part, though. Pushes go through `PushBase`, but a registration failure describes this process's attempt only. Written to disk, it could greet a listener in a later run where registration is perfectly fine. A private field is enough, and no stored format is touched.

I also considered having `setPushListener` start a fresh token request when there is no token. That would produce a callback eventually, but it adds network work to a setter, may overlap a request already running, and cannot help when the options themselves were rejected. Remembering the outcome is cheaper and covers every cause in the same way.

One slot rather than a list is right here. What a late listener needs is the present state of registration, not its history, so a newer failure overwrites an older one. The slot is emptied when a listener is attached, so replacing that listener later does not repeat an old failure. The token differs: it is still announced to each new listener, because it remains true.

A known token has to win over a remembered failure. Suppose a request fails with an `IOException` whose text is "timeout", so "java.io.IOException: timeout" is kept, and then a token "abc" becomes known before the listener is attached. The listener should get only `onPushServiceRegistrationSuccessful` with "abc", since a failure beside it would be stale and confusing. So the replay is an else branch of the token check. A successful request also empties the slot before it calls its handler, so that result does not depend on what the handler does with the token.

Threads need some care. The task callbacks and the app's call to `setPushListener` need not run on the same thread. With a plain null check followed by a write, a failure could see no listener, the listener could then attach and find an empty slot, and only afterwards would the failure be stored, lost again until some other listener comes. I put the check with the store, and the attachment with the take, under one `registrationLock`. The listener itself is always called outside the lock, so app code never runs while it is held.

Two small helpers carry this. `keepRegistrationFailure` stores the text if nobody is listening and returns the listener otherwise, and `reportRegistrationFailure` passes the text on to whatever listener comes back. The options, cancel and failure paths use the second one. For an attached listener they make the same call with the same string as before, including the text that `it.exception.toString()` gives for a cancelled request.

Missing Play services is slightly different. Today that branch only logs "Play services not exist." The listener is probably handed to the availability check already, and that check probably does its own reporting, so calling the listener from here as well could tell it twice. I therefore use only the keeping helper there and ignore what it returns. An attached listener sees no change, while a late one receives the same text that is logged.

There is one silent path I leave as it is. `requestToken` returns at once when `PushUtils.getToken` yields no task, and its comment says so. No reason is available at that point, and an attached listener hears nothing there today, so inventing a message would alter behaviour for listeners that are already in place. The comment stays true, and I extend it to say where the other failures go. The header comment also needs a sentence, because it describes what is replayed to a late listener.

The visible difference for callers is one extra callback during `setPushListener`, made synchronously, where the token would otherwise be announced and ahead of the stored pushes. An app that attaches its listener after a failed setup will now have its failure handler run, which is the purpose. `pushListener` is also an internal property that module code could assign directly; such a write would bypass the replay just as it bypasses the token announcement now, so it is worth checking that nobody relies on that route.

Tests should pin down the order of events. A failure with no listener followed by an attachment gives one failure callback with the original text, and a second attachment gives none. A failure followed by a known token gives only success. A failure with a listener attached gives one immediate callback and leaves nothing for the next listener. A listener attached while the request is still pending hears nothing at first, then the failure directly. The missing Play services case deserves its own check that a late listener gets "Play services not exist." exactly once.

@@ -5,7 +5,9 @@
  * and opened pushes go to EventsRouter when analytics is initialized; otherwise PushBase queues
  * them, and sendQueuedTokens replays the queue later from startPushService or setIntent. While no
  * listener is set, the last received and opened pushes are stored so setPushListener can replay
- * them. Opened pushes are recorded as used by systemId so a repeat open is skipped.
+ * them. A registration failure that no listener heard is likewise kept, in memory only, and told by
+ * setPushListener unless a token is known by then. Opened pushes are recorded as used by systemId
+ * so a repeat open is skipped.
  */
 package com.eltenix.push.internal.logic
 
@@ -90,6 +92,18 @@
 	var pushState: Boolean = true
 		private set
 	internal var pushListener: DTDPushListener? = null
+	
+	/**
+	 * Guards the hand-over between a failure that finds no listener and a listener being set, so
+	 * that a failure arriving at that moment is either told directly or replayed, never lost.
+	 */
+	private val registrationLock = Any()
+	
+	/**
+	 * The latest registration failure that no listener has heard of. It describes this process
+	 * only and is therefore not stored with PushBase.
+	 */
+	private var missedRegistrationFailure: String? = null
 	var devicePushToken: String? = null
 	//#endregion
 	
@@ -119,6 +133,9 @@
 			}
 		} else {
 			EventsRouter.sendLog(DTDLogLevel.Debug, "Play services not exist.", null)
+			// A listener that is already set was passed to the check above, so it is not called
+			// from here; without one the failure is kept for setPushListener.
+			keepRegistrationFailure("Play services not exist.")
 		}
 	}
 	
@@ -136,7 +153,8 @@
 		)
 		
 		if (options == null) {
-			pushListener?.onPushServiceRegistrationFailed(
+			// On a new client no listener is set yet, so this is usually told by setPushListener.
+			reportRegistrationFailure(
 				"FirebaseOptions is not correct. Push notification can't work."
 			)
 			EventsRouter.sendLog(
@@ -221,12 +239,23 @@
 	}
 	
 	fun setPushListener(pushListener: DTDPushListener) {
-		this.pushListener = pushListener
-		
-		// A new listener is told the token at once, then given the last stored received and opened
-		// pushes.
-		if (devicePushToken != null && devicePushToken!!.isNotEmpty()) {
-			pushListener.onPushServiceRegistrationSuccessful(this.devicePushToken!!)
+		// The kept failure is taken in the same step that sets the listener, so it is told once
+		// and a later listener does not hear it again.
+		val missedFailure = synchronized(registrationLock) {
+			this.pushListener = pushListener
+			val failure = missedRegistrationFailure
+			missedRegistrationFailure = null
+			failure
+		}
+		
+		// A new listener is told the token at once, or else the registration failure it missed,
+		// then given the last stored received and opened pushes. A known token makes an earlier
+		// failure outdated, so that failure is dropped.
+		val token = devicePushToken
+		if (token != null && token.isNotEmpty()) {
+			pushListener.onPushServiceRegistrationSuccessful(token)
+		} else if (missedFailure != null) {
+			pushListener.onPushServiceRegistrationFailed(missedFailure)
 		}
 		val lastPushReceived = PushBase.loadLastPushReceived(context)
 		val lastPushOpen = PushBase.loadLastPushOpen(context)
@@ -411,8 +440,29 @@
 	}
 	
 	/**
+	 * Keeps the failure for setPushListener when no listener is set, replacing an older one.
+	 * Returns the listener when there is one; nothing is kept then and telling it is up to the
+	 * caller, outside the lock.
+	 */
+	private fun keepRegistrationFailure(error: String): DTDPushListener? {
+		synchronized(registrationLock) {
+			val listener = pushListener
+			if (listener == null) missedRegistrationFailure = error
+			return listener
+		}
+	}
+	
+	/**
+	 * Tells the listener of the failure now, or keeps it until a listener is set.
+	 */
+	private fun reportRegistrationFailure(error: String) {
+		keepRegistrationFailure(error)?.onPushServiceRegistrationFailed(error)
+	}
+	
+	/**
 	 * Returns without any callback when PushUtils yields no task; handler only runs with a
-	 * successful token.
+	 * successful token. A failed or cancelled request is told to the listener, or kept for
+	 * setPushListener while there is none.
 	 */
 	fun requestToken(handler: (String) -> Unit) {
 		val task: Task<String> = PushUtils.getToken(context) ?: return
@@ -425,16 +475,18 @@
 						null,
 					)
 					// A failure is told by the failure listener below; only a cancel is told here.
-					if (it.isCanceled) pushListener?.onPushServiceRegistrationFailed(
-						it.exception.toString()
-					)
+					if (it.isCanceled) reportRegistrationFailure(it.exception.toString())
 					return@addOnCompleteListener
 				}
 				val token = it.result
+				// Registration works now, so a failure kept from an earlier try is outdated.
+				synchronized(registrationLock) {
+					missedRegistrationFailure = null
+				}
 				handler(token)
 			}
 			.addOnFailureListener {
-				pushListener?.onPushServiceRegistrationFailed(it.toString())
+				reportRegistrationFailure(it.toString())
 			}
 	}
 	//#endregion
